Flutter pages can ask systemChannel to describe permissions, and whether overlays can be drawn, but not which ordinary permissions the app already holds. Add a `checkPermissions` method that takes the semicolon-separated `permission` string and reports granted or not for each name, so pages can skip needless prompts.

The channel covers two permission questions today. `parseModelDataFromPerMissionString` passes the call to `parsePermissions`, which replies with `permissionDataList`, and `hasDrawOverlaysPermission` answers yes or no for overlays alone. Neither tells a page whether, say, the camera permission is already granted. An empty list from the first method only means that no permission resolved, which is a different fact from a permission being denied.

I could put a granted flag into the existing reply, but `permissionDataList` holds only what resolved, so a caller could not get an answer for every name it asked about. It would also change the shape of a reply that Dart code probably already parses. A separate method leaves both existing replies alone. It returns a map from each requested name to a boolean, so the caller looks up a permission by the same string it sent. `PackageManager.checkPermission` with the app's own package name fits well, because it needs no resumed activity and returns a denied result for an unknown name instead of throwing.

Take `android.permission.CAMERA;unknown.perm` on a device where the camera is granted. At present the describing method can return data for what resolves but says nothing about grants. With `checkPermissions`, the reply is a map with `android.permission.CAMERA` set to true and `unknown.perm` set to false. A trailing semicolon adds no entry, because empty pieces are filtered out, and a repeated name collapses into one key. A string of just `;` gives an empty map, while a missing or empty argument gives error `-1`, since it most likely means a mistake in the caller.

Overlay access is a special grant on Android, so `hasDrawOverlaysPermission` remains the right question for it. A test should pin down one granted, one denied and one unknown name in a single call, plus the trailing semicolon and the empty argument.

@@ -38,6 +38,9 @@
         when (call.method) {
             "parseModelDataFromPerMissionString" -> {
                 parsePermissions(call, result)
+            }
+            "checkPermissions" -> {
+                checkPermissions(call, result)
             }
             "hasDrawOverlaysPermission" -> {
                 result?.success(
@@ -118,4 +121,24 @@
         // error.
         result?.success(permissionDataList)
     }
+
+    /**
+     * Maps each requested permission name to whether this app currently holds it. Unlike in
+     * parsePermissions, an unknown name is kept and reported as false.
+     */
+    private fun checkPermissions(call: MethodCall, result: MethodChannel.Result?) {
+        val permissionString: String = call.argument<String>("permission") ?: ""
+        if (permissionString.isEmpty()) {
+            result?.error("-1", "empty PermissionString", null)
+            return
+        }
+        val packageManager: PackageManager = AABaseApplication.self().getPackageManager()
+        val packageName: String = AABaseApplication.self().getPackageName()
+        val grantedMap: Map<String, Boolean> = permissionString.split(";")
+            .filter { it.isNotEmpty() }
+            .associateWith {
+                packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+            }
+        result?.success(grantedMap)
+    }
 }
